Building one of these restart lambdas means calling the raw constructor with two ints and two untyped objects. Nothing stops a caller from pairing a kind with the wrong argument types, or from swapping the flags and the kind. Either mistake compiles cleanly and only shows up as a ClassCastException, or as the wrong screen, when the runtime restarts that group. For the drawing kinds whose arguments are plain casts, I want a way to build an instance where the compiler checks that the kind and the argument types match. The existing constructor must keep working for current callers.

Today every instance comes from one constructor taking flags, kind, first and second, in that order. The first two are both int and the last two are both Object. In invoke, a switch on kind casts first and second to whatever the target composable expects. The class comment already warns that the casts must match what the builder stored, and that a mismatch only throws once that kind is invoked. That is the gap: the contract between a kind and its argument types lives only in the switch, and the compiler never sees it.

Two mistakes slip through. Suppose someone writes new ComposableCallLambda(changed, 4, importState, viewModel), meaning to redraw the import editor but picking kind 4. It compiles. On restart, case 4 casts first to app.main.RestoreState and throws ClassCastException. The other mistake is swapping the two ints. new ComposableCallLambda(1, 6, state, viewModel) stores kind 6 and flags 1, so the restart goes to case 6 and casts state to MainViewModel, instead of drawing the import editor with flags 6. Because both parameters are int, nothing flags the swap.

I want static factories, one per drawing kind whose cases do a single plain cast per argument. Each factory fixes the kind and takes parameters of exactly the types its case casts to, plus the flags. That covers five kinds. Kind 1 takes ImportState and MainViewModel. Kind 4 takes RestoreState and MainViewModel. Kind 5 takes LiveConnection and Function0. Kind 6 takes MainViewModel and Function1. Kind 10 takes app.main.MainTab and B4.c_2. I'll name them after their targets: forEditImportScreen, forRestoreDialog, forConnectionDetails, forSettingsScreen and forAppSurface. With these, the first mistake becomes forRestoreDialog(importState, viewModel, changed), which fails to compile. The swap cannot happen because the kind is no longer a parameter.

I am leaving kinds 3 and 11 out on purpose. Case 3 casts its second argument to Function3 and then to B4.f_2. The default case, which serves kind 11, casts it to Function1 and then through Object to B4.c_2. A factory that takes either one of those types would still let through an object that fails the other cast, so it would promise a check it cannot keep. I don't know how those B4 types relate to the function interfaces. An intersection bound would only work if they are interfaces, and that is probably true but would still have to be checked. Kinds 0, 2, 7, 8 and 9 draw nothing, so a typed factory for them buys nothing. Kind 9 already has its own constructor.

Another option the code suggests is validating kind against the argument types inside the raw constructor with instanceof checks. That moves the failure from restart time to construction time. It would also mean a second copy of the switch that has to stay in step with invoke, and it still would not catch anything at compile time. Factories give the compile-time check with almost no code. Each one is a single delegation to the existing constructor, so invoke and the stored layout of an instance do not change at all.

Compatibility matters because the raw constructor is public and already used. UiUtils builds kind 1, BackupScreens builds kind 4, WidgetUi builds kind 10 and SpeedTestScreens builds kind 11, all through the raw constructor. That constructor keeps its signature and body. I only add a short doc comment on it pointing to the factories. Nothing about what those calls produce changes. The factories are static, so they cannot clash with the kind 9 constructor, whose parameters are a Modifier, a ComposableLambda and an int. The fields stay public and final with the same meaning.

Each factory passes its flags argument straight through as the first constructor argument. Nothing in construction touches the lowest bit. For example, forEditImportScreen(state, viewModel, 6) gives kind 1, first state, second viewModel and flags 6. On restart, case 1 calls updateChangedFlags(7) and passes the result to UiUtils.EditImportScreen along with the composer, exactly as new ComposableCallLambda(6, 1, state, viewModel) does now. Likewise, forAppSurface(tab, content, 2) is identical to new ComposableCallLambda(2, 10, tab, content).

Cases 5 and 6 compute composerFlags but call their targets without the composer or the flags. The factories do not touch that. They only store arguments, so whatever those cases do today they keep doing. Null arguments pass through unchanged as well. A null first or second is stored as it is now, and the casts in invoke accept null just as before.

Comments have to follow. The file header says kinds 0, 2, 7, 8 and 9 draw nothing and unlisted kinds fall to the mode selector. That stays true, and I'll add one sentence saying kinds 1, 4, 5, 6 and 10 can also be built through typed factories. The class doc's warning about casts is still accurate for the raw constructor. I'll extend it to say where the compiler now checks the pairing, and to explain that kinds 3 and 11 remain raw because their second argument must satisfy two types at once. The comment on the default case about kind 11 still holds as written.

A test should build one instance through each factory and assert the public kind, first, second and flags fields. For example, forRestoreDialog(restoreState, viewModel, 6) should give kind 4, first restoreState, second viewModel and flags 6. For each kind, a factory-built instance should equal in fields the raw constructor call with the same values. Invoking one, such as kind 1 with a stub composer and a non-null mask, should reach the same target as before. The compile-time part needs no runtime test; a wrong-type call simply does not build.

@@ -5,6 +5,7 @@
  * received. The mask is only unboxed and its value plays no part. Most drawing kinds give the
  * target the stored flags with the lowest bit set, after passing them through updateChangedFlags.
  * Kinds 0, 2, 7, 8 and 9 draw nothing, and any kind not listed falls to the mode selector.
+ * Kinds 1, 4, 5, 6 and 10 can also be built through static factories typed to their targets.
  */
 package app.ui;
 
@@ -33,7 +34,10 @@
 
 /**
  * The casts in each case must match what the builder stored in first and second, because a
- * mismatch only throws ClassCastException once that kind is invoked.
+ * mismatch only throws ClassCastException once that kind is invoked. The static factories for
+ * kinds 1, 4, 5, 6 and 10 fix the kind and take arguments of the types those cases cast to, so
+ * a mismatch there fails to compile instead. Kinds 3 and 11 cast their second argument to two
+ * types at once and are still built through the raw constructor.
  */
 public final class ComposableCallLambda implements B4.Invoke2 {
     public final int kind;
@@ -41,11 +45,35 @@
     public final Object second;
     public final int flags;
 
+    /**
+     * Builds an instance of any kind. Prefer the typed factories where one exists, since this
+     * constructor checks neither the kind nor the argument types.
+     */
     public ComposableCallLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Builds a kind 1 instance that redraws the import editor. */
+    public static ComposableCallLambda forEditImportScreen(ImportState state, MainViewModel viewModel, int flags) {
+        return new ComposableCallLambda(flags, 1, state, viewModel);
+    }
+
+    /** Builds a kind 4 instance that redraws the restore dialog. */
+    public static ComposableCallLambda forRestoreDialog(RestoreState state, MainViewModel viewModel, int flags) {
+        return new ComposableCallLambda(flags, 4, state, viewModel);
+    }
+
+    /** Builds a kind 5 instance that redraws the connection details. */
+    public static ComposableCallLambda forConnectionDetails(LiveConnection connection, Function0 action, int flags) {
+        return new ComposableCallLambda(flags, 5, connection, action);
+    }
+
+    /** Builds a kind 6 instance that redraws the settings screen. */
+    public static ComposableCallLambda forSettingsScreen(MainViewModel viewModel, Function1 callback, int flags) {
+        return new ComposableCallLambda(flags, 6, viewModel, callback);
     }
 
     @Override
@@ -123,4 +151,9 @@
         this.first = composable;
         this.flags = flags;
     }
+
+    /** Builds a kind 10 instance that redraws the app surface. */
+    public static ComposableCallLambda forAppSurface(app.main.MainTab tab, B4.c_2 content, int flags) {
+        return new ComposableCallLambda(flags, 10, tab, content);
+    }
 }
